The search tests often cannot tell a search that never started from one that has finished. The loader being hidden is also what an idle screen looks like. The paging test says that stepping past the last page fetches nothing, but it only checks that the next button hides. The minimum-length rule is tested only through the on-screen button, not through the keyboard's search key.

The tests should confirm that a request really starts for the no-match search and for each page change. They should confirm that the step past the last page leaves the shown page as it was. And they should confirm that short input from the keyboard is refused in the same way as from the button.

The loader view, `proItemsYukleniyor`, is the only signal these tests have for network activity. Its hidden state means two things. After a request it means the answer has arrived. Before any request it means nothing has happened yet.

The waiting step in `sonuclar()` probably ends as soon as the loader is GONE. So if a click does not start a fetch, the wait passes at once and the test reads whatever list is already on screen. The first test guards against this by asserting VISIBLE right after the keyboard action. The other tests do not.

The clearest gap is in `sayfalarArasindaGezilir`. Its comment says that past the last page nothing is fetched and the next button hides. Only the second half is checked. Take the app doing the wrong thing: it asks for page three, gets zero rows, and hides the next button because the page came back short. Today that passes, since `tus_sonraki_sonuclar` ends up GONE either way. With the sharper case, the step past the end must leave the loader GONE straight after the click. The list must still hold 2 rows, with "Song 11" first and "Song 12" second. In the wrong case the count would be 0 and the test would fail.

For the steps that should fetch, I add a small helper, `aramaBasladi()`, placed next to `yukleniyor()`. It asserts that the loader is VISIBLE. I call it right after the first search, after the first next click and after the previous click.

This is the same check the first test already makes after `onEditorAction`. I am relying on the loader being shown synchronously when a request starts, which that test shows for the keyboard path. The button and the paging buttons probably go through the same fetch code, so the same holds for them.

I keep the check out of `yazVeAra` itself. `enAzIkiKarakterGerekir` uses that helper with input that must not start a request, so asserting VISIBLE there would break it. I also keep it out of `sonuclar()`, because after the screen is recreated the loader may already be hidden by the time the test looks. A separate helper lets each test state what it expects.

In `eslesmeyenAramaSonucYokDer` the start check goes right after `yazVeAra("green")`. An empty result list and a search that never ran look different today only because the adapter stays null until a search. Stating that the request began makes the test say what it means.

The minimum-length case gets a second half through the keyboard. I set the box to "b" and fire `IME_ACTION_SEARCH`, the same action the first test uses. I then expect exactly two toasts so far: one from the button with " a " and one from the key. The latest toast must read "Type at least 2 characters", the loader must stay GONE and the list adapter must still be null.

The toast count matters because both toasts carry the same text. Without it, a keyboard path that shows nothing would still pass on the earlier toast. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses for the toast text, and Robolectric resets it between tests.

Edge cases: the past-the-end step calls `sonuclar()` again so the rows are laid out before reading them. If nothing was fetched, the wait returns at once and the layout shows the page-two rows. The order "Song 11" then "Song 12" follows from the first page starting at "Song 1" and page two starting at "Song 11".

Every existing check stays as it is. The new assertions only narrow what counts as passing, and no helper that other tests call changes its behaviour.

@@ -42,6 +42,11 @@
 		return arama.findViewById(R.id.proItemsYukleniyor);
 	}
 
+	/** Checks that a request is under way, so a later wait cannot pass on the idle screen. */
+	private void aramaBasladi() {
+		assertEquals(View.VISIBLE, yukleniyor().getVisibility());
+	}
+
 	private ListView liste() {
 		return (ListView) arama.findViewById(R.id.lst_bulunanlar);
 	}
@@ -114,6 +119,15 @@
 		assertEquals("Type at least 2 characters", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, yukleniyor().getVisibility());
 		assertNull(liste().getAdapter());
+
+		// The keyboard's search key holds to the same rule.
+		EditText kutu = (EditText) arama.findViewById(R.id.txt_search);
+		kutu.setText("b");
+		kutu.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Type at least 2 characters", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, yukleniyor().getVisibility());
+		assertNull(liste().getAdapter());
 	}
 
 	@Test
@@ -122,6 +136,7 @@
 		siteyiBaslat();
 		ac();
 		yazVeAra("green");
+		aramaBasladi();
 		assertEquals(0, sonuclar().getAdapter().getCount());
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
 	}
@@ -168,20 +183,28 @@
 		siteyiBaslat();
 		ac();
 		yazVeAra("song tune");
+		aramaBasladi();
 		assertEquals(10, sonuclar().getAdapter().getCount());
 		View navigator = arama.findViewById(R.id.panel_navigator);
 		assertEquals(View.VISIBLE, navigator.getVisibility());
 
 		arama.findViewById(R.id.tus_sonraki_sonuclar).performClick();
+		aramaBasladi();
 		ListView liste = sonuclar();
 		assertEquals(2, liste.getAdapter().getCount());
 		assertEquals("Song 11", yazi(liste.getChildAt(0), R.id.lbl_item_sonuc_basligi));
 
-		// Past the last page nothing is fetched and the next button hides.
+		// Past the last page nothing is fetched, the shown page stays and the next button hides.
 		arama.findViewById(R.id.tus_sonraki_sonuclar).performClick();
+		assertEquals(View.GONE, yukleniyor().getVisibility());
 		assertEquals(View.GONE, arama.findViewById(R.id.tus_sonraki_sonuclar).getVisibility());
+		liste = sonuclar();
+		assertEquals(2, liste.getAdapter().getCount());
+		assertEquals("Song 11", yazi(liste.getChildAt(0), R.id.lbl_item_sonuc_basligi));
+		assertEquals("Song 12", yazi(liste.getChildAt(1), R.id.lbl_item_sonuc_basligi));
 
 		arama.findViewById(R.id.tus_onceki_sonuclar).performClick();
+		aramaBasladi();
 		liste = sonuclar();
 		assertEquals(10, liste.getAdapter().getCount());
 		assertEquals("Song 1", yazi(liste.getChildAt(0), R.id.lbl_item_sonuc_basligi));
